The crop tests for AppUtill check the size of each result and one red pixel at its top left corner. They try only a 10 % offset for the two square crops and a single landscape size for the 3:4 crop. A crop that squeezed a larger region into the right size, or that ignored the percentage passed to it, could still pass. The tests should confirm both ends of the kept region, cover other percentages for both square crops, and check that the 3:4 crop stays centred on a wider image. All existing checks must remain.

The crop test asserts two things about each result: its size, and that the pixel at (0, 0) is red. The red pixel is set in the source at the position where the kept region should begin. Together these prove where the crop starts and how large its output is, but not where the kept region ends.

That gap matters because the right output size does not guarantee the right source region. Take the 1920x1080 landscape at 10 %, where the square should start at x 648 and end before x 1728. Suppose the call took everything from x 648 to the right edge, 1272 columns, and squeezed it into 1080. The size would still be 1080 to 1080 and the red pixel could still land at (0, 0), so the present assertions could accept a distorted picture.

The second gap is in the inputs. Both square crops are called only with 10f, and that percentage of 1920 is 192. If cropBitmapToSquare subtracted a fixed 192, the present test could not tell, because 1920 - 1080 - 192 gives 648 either way. The same holds for cropBitmapToSquareForBackCamera, where a fixed start at y 192 satisfies the test.

The 3:4 crop has a similar weakness. It is tried on one bitmap that is wide enough, 1920x1080, where the expected window starts at x 242. The comment explains this as 960 - 1436 / 2, but a constant 242 would pass just as well. Only a second width can show that the start follows the centre of the image.

For the first gap I describe the expected region as an android.graphics.Rect and use it on both sides of the check. bitmapMarking paints red at the region's top left pixel and blue at its bottom right pixel. assertKept then requires the output to have the region's width and height, red at (0, 0) and blue in the last column of the last row. Since the numbers live in one Rect, the painted pixels and the asserted size cannot drift apart.

I considered simply adding a second setPixel and a second getPixel to each existing block. That would work for three cases, but every further percentage would repeat the same arithmetic, and the far corner is easy to get wrong by one. Comparing every pixel of the result with the source would be stricter still, but it needs a patterned source and more than a million comparisons per square. Two opposite corners plus the exact size already rule out a shifted or uniformly stretched region.

The one detail to watch is that Rect treats right and bottom as exclusive. For Rect(648, 0, 1728, 1080) the last pixel inside is (1727, 1079), so bitmapMarking subtracts one from each. In the output, the matching position is (1079, 1079), which assertKept takes from the cropped bitmap's own width and height. That read happens after the size assertion, so a wrongly sized result fails on its size first.

With the squeezing crop from above, the new check behaves differently. The blue pixel at source column 1727 is 1079 columns from the start of a 1272-column region, so after squeezing it falls near output column 916. The pixel at (1079, 1079) is then not blue, and the test fails where the present lines could pass.

For the percentages I choose 0f and 25f alongside the existing 10f. At 0 % the landscape square should start at 1920 - 1080, which is 840, so it touches the right edge. At 25 % the share is 480 and the start moves to 360. A crop with a hard-coded 192 would begin at 648 in both cases and miss the red pixel each time. For the back camera crop on 1080x1920, the same percentages give tops of 0 and 480, and the square ending at 1560 still fits inside the image. I pick 25 because it is exactly representable as a fraction of one, so rounding inside the call should not move the start by a pixel.

I do not test a percentage that would push the square outside the image. The present lines say nothing about the result wanted there, and a test should not invent that rule. The same goes for a portrait bitmap passed to cropBitmapToSquare: the existing check uses landscape input, so I keep to that shape.

For the 3:4 crop I add a 2400x1080 source. The height is unchanged, so the window should still be 1436 wide, and its start should be 1200 - 718, which is 482. The region therefore ends before x 1918. These values extend the centring rule already written in the test; the width depending on the height alone is probably how the call works, and this case pins that down. The check that a 1000x1000 bitmap comes back as the same instance stays as it is.

The original three cases keep their inputs and gain the far corner, so no assertion is weakened. The extra percentages and the wider image go into two tests of their own, which keeps a failure easy to place. Several of these checks run in loops, so assertKept passes the Rect as the assertion message and a failure names the region that was expected. The only new import is Rect, and the header comment gains a sentence about the two helpers. Nothing outside the tests changes, so the point to confirm when running them is that the calls really follow the percentage and the centre as their existing comments describe.

@@ -2,7 +2,9 @@
  * Exercises AppUtill's bitmap calls under Robolectric with blank bitmaps and JPEGs built on the
  * fly. The tests assert output sizes, pixels that show which region a crop kept, and rotation
  * driven by EXIF. jpegFile writes a temporary JPEG into the app's cache and, when asked, stamps an
- * orientation tag so that decoding and rotating see a turned photo.
+ * orientation tag so that decoding and rotating see a turned photo. bitmapMarking paints two
+ * opposite corners of the region that a crop should keep, and assertKept looks for both in the
+ * result.
  */
 package com.belritor.library
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.os.Environment
 import android.os.Looper
@@ -34,6 +37,13 @@
 
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
+    // Blank except for the window's top left pixel in red and its bottom right pixel in blue.
+    private fun bitmapMarking(w: Int, h: Int, window: Rect) = bitmap(w, h).apply {
+        setPixel(window.left, window.top, Color.RED)
+        // right and bottom of a Rect lie one past the last pixel inside it.
+        setPixel(window.right - 1, window.bottom - 1, Color.BLUE)
+    }
+
     private fun size(b: Bitmap) = b.width to b.height
 
     private fun jpeg(w: Int, h: Int) =
@@ -47,6 +57,14 @@
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         }
         return file
+    }
+
+    // Expects the crop of a bitmapMarking source to be exactly the window, neither moved nor scaled.
+    private fun assertKept(window: Rect, cropped: Bitmap) {
+        val message = "expected window $window"
+        assertEquals(message, window.width() to window.height(), size(cropped))
+        assertEquals(message, Color.RED, cropped.getPixel(0, 0))
+        assertEquals(message, Color.BLUE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
     }
 
     @Test
@@ -98,26 +116,43 @@
 
     @Test
     fun cropsKeepTheRegionTheyName() {
-        val landscape = bitmap(1920, 1080).apply { setPixel(648, 0, Color.RED) }
-        // 192 is 10 % of 1920, so the kept square starts at x 648 and the red pixel set there
-        // lands at (0, 0).
-        val square = AppUtill.cropBitmapToSquare(null, landscape, 10f) // starts at 1920 - 1080 - 192
-        assertEquals(1080 to 1080, size(square))
-        assertEquals(Color.RED, square.getPixel(0, 0))
+        // 192 is 10 % of 1920, so the kept square starts at x 1920 - 1080 - 192 = 648.
+        val square = Rect(648, 0, 648 + 1080, 1080)
+        assertKept(square, AppUtill.cropBitmapToSquare(null, bitmapMarking(1920, 1080, square), 10f))
 
-        val portrait = bitmap(1080, 1920).apply { setPixel(0, 192, Color.RED) }
-        val back = AppUtill.cropBitmapToSquareForBackCamera(null, portrait, 10f) // starts at 10 % from the top
-        assertEquals(1080 to 1080, size(back))
-        assertEquals(Color.RED, back.getPixel(0, 0))
+        // The back camera's square starts at 10 % from the top.
+        val back = Rect(0, 192, 1080, 192 + 1080)
+        assertKept(back, AppUtill.cropBitmapToSquareForBackCamera(null, bitmapMarking(1080, 1920, back), 10f))
 
-        // A 1436-wide window centred on x 960 starts at 242, where the red pixel is set.
-        val wide = bitmap(1920, 1080).apply { setPixel(242, 0, Color.RED) }
-        val ratio = AppUtill.cropBitmapToRatio_3_4(wide) // centred: 960 - 1436 / 2
-        assertEquals(1436 to 1080, size(ratio))
-        assertEquals(Color.RED, ratio.getPixel(0, 0))
+        // A 1436-wide window centred on x 960 starts at 960 - 1436 / 2 = 242.
+        val ratio = Rect(242, 0, 242 + 1436, 1080)
+        assertKept(ratio, AppUtill.cropBitmapToRatio_3_4(bitmapMarking(1920, 1080, ratio)))
         val tooNarrow = bitmap(1000, 1000)
         // A bitmap too narrow for the ratio comes back as the same instance.
         assertSame(tooNarrow, AppUtill.cropBitmapToRatio_3_4(tooNarrow))
+    }
+
+    @Test
+    fun squareCropsMoveWithThePercentage() {
+        // At 0 % the square touches the right edge; 25 % of 1920 moves it 480 to the left.
+        for ((percent, left) in listOf(0f to 840, 25f to 360)) {
+            val window = Rect(left, 0, left + 1080, 1080)
+            val landscape = bitmapMarking(1920, 1080, window)
+            assertKept(window, AppUtill.cropBitmapToSquare(null, landscape, percent))
+        }
+        // The back camera's square moves down from the top edge by the same share.
+        for ((percent, top) in listOf(0f to 0, 25f to 480)) {
+            val window = Rect(0, top, 1080, top + 1080)
+            val portrait = bitmapMarking(1080, 1920, window)
+            assertKept(window, AppUtill.cropBitmapToSquareForBackCamera(null, portrait, percent))
+        }
+    }
+
+    @Test
+    fun ratioCropStaysCentredOnAWiderImage() {
+        // The height still allows 1436 columns, now centred on x 1200: 1200 - 1436 / 2 = 482.
+        val window = Rect(482, 0, 482 + 1436, 1080)
+        assertKept(window, AppUtill.cropBitmapToRatio_3_4(bitmapMarking(2400, 1080, window)))
     }
 
     @Test
